The preview always enlarges its 9:16 picture until it covers the whole surface. On any screen with another shape, part of the camera image is cut off: a 1920x1200 landscape surface loses a strip on the left and on the right. Someone checking their framing cannot see what lies at the edges.

Let the screen that owns the preview choose between covering the surface and showing the whole picture with bars. It should be able to switch while the preview is running, without a rotation. Covering must remain the default, with the same placement as today.

The viewport arithmetic in onSurfaceChanged has one policy. It compares the surface's short-to-long ratio with 0.5625 and picks a rectangle of the 9:16 shape that covers the surface completely, so whatever does not fit falls outside. The comment above the landscape branch describes this with a 1920x1200 surface, where the ratio is 0.625, the width comes out as 2133 and x as -106. Nothing in the method lets a caller ask for anything else.

For a preview-only display that is a real gap. The purpose of such a screen is to let a person judge the picture, and the covering policy hides part of it whenever the surface is not 9:16. Covering still looks better as a default, because there are no bars, so I want a choice and not a replacement.

The geometry turns out to be cheap. For each orientation there are two unequal cases: one fills the width and derives the height, the other fills the height and derives the width. Covering picks whichever makes the derived side too large. Showing everything picks the other one, where the derived side is too small. The same two formulas serve both policies, and only the selection flips. So I can compare (f < 0.5625f) with a local fit flag using an inequality, and the centring expressions work as they stand, giving positive offsets where they used to give negative ones.

The landscape example shows it. With 1920x1200 and covering, f < 0.5625f is false and fit is false, so the condition is false and the result remains 2133 by 1200 at x -106. With fitting, false differs from true, the width-filling branch runs, and it gives 1920 by 1080 with x 0 and y 60. The picture is whole, with 60 pixels of bar on each side vertically.

Portrait works the same way with the roles swapped. A 1080x2400 surface has a ratio of 0.45. Today the first unequal branch gives a width of 1350, the full height of 2400 and an x of -135. With fitting, true equals true, so the condition is false and the other case applies: 1080 by 1920 with y 240. An exactly 9:16 surface reaches the equality test first and gets the full surface under either policy, which is right because there is nothing to crop.

I considered writing a separate calculation for the fitting policy, but that would repeat the ratio and the centring four more times in a method that already spells them out. I also considered making the choice a constructor argument. That would be simpler, but it fixes the policy for the life of the object, and the useful gesture is to switch while looking at the picture. A setter also leaves the existing constructor signature alone. MultiVideoPreviewActivity constructs this display and later calls destroy on it; it needs no change and keeps the covering policy.

Switching live is where the care is needed. onSurfaceChanged returns immediately unless isOrientationChange is set, so storing a new mode would have no effect until a rotation. The setter therefore has to cause another pass, and for that I need the surface size. I record the gl object and both dimensions at the top of onSurfaceChanged, ahead of the early return, so that the values are those of the latest callback even when that callback does nothing else. The comment there says repeat calls do nothing, which stops being quite true, so it needs rewording.

The new pass must not run on the caller's thread. A screen will call the setter from the main thread, while surface callbacks run on the GL thread, and super.onSurfaceChanged2 probably issues GL calls. GLSurfaceView.queueEvent is the platform's way across, so the class keeps a reference to the view it is given and posts the work there. The mode field is volatile because it is written on one thread and read on the other, and onSurfaceChanged reads it once into the local flag so that one pass cannot mix two policies. queueEvent needs the view to have a renderer already; the base constructor probably sets it, and that should be confirmed.

A switch in the middle of a rotation is the subtle case. If isOrientationChange is already set, a callback with the new size is still to come. Running a pass with the recorded size would use old dimensions and then clear the flag, and the real callback would be ignored. So when a pass is already pending the queued work does nothing, and the pending one picks up the new mode by itself. The same reasoning covers a switch made before any surface exists: there is no recorded gl object, and the first callback reads the mode.

A paused view is the other awkward moment. GLSurfaceView can run queued events while it has no current EGL context, and GL calls made then are lost. In that situation I set isOrientationChange but do not call onSurfaceChanged, leaving the work to the callback that follows when the surface comes back. EGL14.eglGetCurrentContext tells the two situations apart, at the cost of one import next to the EGLContext one. The early return on a null previewSize needs no special handling either, since it leaves the flag set for a later call.

Setting the mode it already has returns at once, so a screen may call the setter freely from a toggle without forcing a needless pass. I use a small enum with CROP and FIT and not a boolean, because setScaleMode(ScaleMode.FIT) reads clearly at the call. CROP is the initial value, which is what keeps current results as they are.

One thing lies outside this arithmetic: what appears in the bars. Covering never exposes any surface outside the viewport, so nobody has depended on it being cleared. The base display probably clears the whole surface for every frame, but it has to be checked on a device, especially just after switching from CROP to FIT, when old picture content could otherwise remain at the edges.

Tests should pin down the rectangles passed on for 1920x1200 and 1080x2400 in both modes, plus an exact 9:16 surface where both agree. They should also check that a display whose mode is never set gives the covering numbers, that a switch after a completed pass produces exactly one further pass with the latest size, and that a switch while isOrientationChange is set leaves that flag alone until the next surface callback. The last one guards the rotation case, which is the easiest to break later.

@@ -2,11 +2,13 @@
  * Shows the camera preview only: drawEffectFrame is empty, so no frame is encoded or pushed. The
  * constructor registers the object with the given lifecycle owner. The annotated onPause and
  * onResume then forward that owner's ON_PAUSE and ON_RESUME events to the base display.
- * onSurfaceChanged fits a 9:16 viewport to the surface once per orientation change.
+ * onSurfaceChanged fits a 9:16 viewport to the surface once per orientation change, and once more
+ * when setScaleMode switches between cropping the picture and showing all of it.
  */
 package com.taldevo.display;
 
 import android.app.Activity;
+import android.opengl.EGL14;
 import android.opengl.EGLContext;
 import android.opengl.GLSurfaceView;
 
@@ -25,14 +27,66 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class PreviewCameraDisplay extends BaseCameraDisplay implements LifecycleObserver {
+    /**
+     * How the 9:16 picture is placed on a surface of another shape.
+     */
+    public enum ScaleMode {
+        /** Covers the whole surface; what does not fit is cut off. */
+        CROP,
+        /** Shows the whole picture; the rest of the surface is left as bars. */
+        FIT
+    }
+
     private final String logTag = PreviewCameraDisplay.class.getSimpleName();
+    private final GLSurfaceView previewView;
+    // Written by the caller of setScaleMode and read on the GL thread.
+    private volatile ScaleMode scaleMode = ScaleMode.CROP;
+    // Arguments of the latest onSurfaceChanged call, used on the GL thread only.
+    private GL10 surfaceGl;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public PreviewCameraDisplay(LifecycleOwner lifecycleOwner, Activity activity, GLSurfaceView glSurfaceView,
                                 OnCameraListener cameraListener) {
         super(activity, glSurfaceView, cameraListener);
+        this.previewView = glSurfaceView;
         // From here on, the owner's lifecycle delivers events to this object; lifecycleOwner must
         // not be null.
         lifecycleOwner.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Chooses how the picture is placed on the surface. The default is {@link ScaleMode#CROP}. A
+     * running preview changes over without waiting for an orientation change.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == scaleMode) {
+            return;
+        }
+        scaleMode = mode;
+        previewView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                reapplyViewport();
+            }
+        });
+    }
+
+    /**
+     * Fits the viewport to the latest surface size again. Runs on the GL thread.
+     */
+    private void reapplyViewport() {
+        // With no surface yet, or with an orientation change pending, the next onSurfaceChanged
+        // reads the new mode itself. Running now would clear the flag with an outdated size.
+        if (surfaceGl == null || this.isOrientationChange) {
+            return;
+        }
+        this.isOrientationChange = true;
+        // A paused view may have no current context. The flag then stays set for the callback that
+        // comes with the next surface.
+        if (EGL14.eglGetCurrentContext() != EGL14.EGL_NO_CONTEXT) {
+            onSurfaceChanged(surfaceGl, surfaceWidth, surfaceHeight);
+        }
     }
 
     @Override
@@ -65,8 +119,12 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int visibleWidth, int visibleHeight) {
-        // Returns early unless an orientation change is pending and the preview size is known. The
-        // flag is cleared at the end, so repeat calls do nothing.
+        // Recorded on every call, so that reapplyViewport works with the current surface.
+        surfaceGl = gl;
+        surfaceWidth = visibleWidth;
+        surfaceHeight = visibleHeight;
+        // Returns early unless an orientation or mode change is pending and the preview size is
+        // known. The flag is cleared at the end, so repeat calls do nothing more.
         if (!this.isOrientationChange || this.previewSize == null) {
             return;
         }
@@ -75,8 +133,11 @@
         int width = 0;
         int height = 0;
         LogUtils.d(logTag, "onSurfaceChanged : ");
-        // For example, a 1920x1200 landscape surface gives a ratio of 0.625, above 0.5625, so
-        // width is 2133, height is 1200 and x is -106, cropping left and right.
+        // FIT swaps the two unequal cases of CROP: it fills exactly the side that CROP lets
+        // overflow. For example, a 1920x1200 landscape surface gives a ratio of 0.625, above
+        // 0.5625. With CROP, width is 2133, height is 1200 and x is -106, cropping left and right.
+        // With FIT, width is 1920, height is 1080 and y is 60, leaving bars above and below.
+        final boolean fit = scaleMode == ScaleMode.FIT;
         if (DisPlayUtil.isLandscape()) {
             float f = (visibleHeight * 1.0f) / visibleWidth;
             if (f == 0.5625f) {
@@ -84,7 +145,7 @@
                 y = 0;
                 width = visibleWidth;
                 height = visibleHeight;
-            } else if (f < 0.5625f) {
+            } else if ((f < 0.5625f) != fit) {
                 width = visibleWidth;
                 height = (int) (visibleWidth * 0.5625f);
                 x = 0;
@@ -103,7 +164,9 @@
                 y = 0;
                 width = visibleWidth;
                 height = visibleHeight;
-            } else if (f < 0.5625f) {
+            } else if ((f < 0.5625f) != fit) {
+                // A 1080x2400 surface comes here with CROP: width is 1350 and x is -135. With FIT
+                // it takes the other case: height is 1920 and y is 240.
                 width = (int) (visibleHeight * 0.5625f);
                 height = visibleHeight;
                 x = (visibleWidth - width) / 2;
